The avatar upload screen gives no sign that anything is happening once a picture is picked. The upload runs silently on a worker thread, the pick button stays live, and a second pick starts a second upload that writes to the same cache file the first one may still be sending. The result toasts and the closing of the screen are also triggered from that worker thread rather than the main thread. The screen should show that an upload is running and refuse new picks until it ends. The outcome should be reported on the main thread, and a failure should leave the user free to try again.

Today `onActivityResult` checks the request code, result code and intent, reads the uid from the "reguid" extra and starts a bare `Thread`. That thread copies the picked content into `avatar.jpg` in the cache folder and posts it with `UtilPostFile.post`. If the JSON `result` is "1", it clears the old avatar from the loader's memory and disk caches. Then it calls `CustomToast.showToast` and `finish()`, still on the worker thread. Any other answer, or any exception, falls through to the failure toast, which is also shown on the worker thread. Nothing on screen changes between the pick and the toast.

The first weakness is the thread the feedback runs on. `CustomToast.showToast` is passed the activity as its context and probably builds a platform toast. A toast built on a thread with no looper usually throws. On the success path that call sits inside the `try`, so the exception would be caught and the code would then try the failure toast. That would throw again, this time outside any handler, and kill the worker thread. Whatever `CustomToast` does internally, UI feedback belongs on the main thread, and so does `finish()`.

The second weakness is the lack of any busy state. `upload_pick` stays enabled while the upload runs. A second pick starts a second thread that opens `avatar.jpg` with a fresh `FileOutputStream` and truncates it, possibly while the first thread's multipart post is still reading it. Each upload overwrites the same file, so one upload can end up sending a half-written picture. The user also has no way to tell a slow upload from one that never started.

The plan is to split the work into the part that must stay in the background and the part that must not. The background thread keeps the copy, the post, the JSON check and the cache removal. Clearing the disk cache touches files, so it should stay off the main thread. Instead of showing toasts, the thread records whether the upload succeeded in a local `done` flag. It copies that into a final `uploaded` and hands it to `runOnUiThread`, which calls a new private method `uploadFinished(boolean)`. That method dismisses the spinner. On success it shows `upload_done` and finishes. On failure it shows `upload_failed` and re-enables the pick button so the user can choose again. The toast texts, the 1000 duration and the "result is '1'" rule all stay as they are.

For the busy state I keep a reference to the pick button in a field. Just before the thread starts I disable the button and show `ProgressDialog.show(this, null, null, true, false)`: indeterminate, not cancelable, with no title or message. The layout probably has no spare view for a progress bar, and I do not want to invent resource ids or strings this class cannot be sure exist. A bare spinner from the platform dialog needs nothing beyond the `android.app.ProgressDialog` import. Because it is not cancelable, the back key cannot close the screen mid-upload and leave an orphaned thread reporting to nobody.

I also considered keeping the thread and wrapping only the two toast calls in `runOnUiThread`. That fixes the crash but not the double upload, and it leaves the success and failure paths as two separate exits from `run()` with a `return` in the middle. One boolean and one place where the result is handled is easier to follow. It also gives the button a single point at which it comes back to life. An `AsyncTask` would also fit, but nothing else in this class uses one, and a plain thread plus `runOnUiThread` stays closer to what is here.

The activity can still go away while the thread runs, through a configuration change or the system destroying it in the background. For that case I override `onDestroy` to dismiss the dialog, so the window does not leak. It also sets a `destroyed` flag. `uploadFinished` returns early when `destroyed` is set or `isFinishing()` is true, so it shows no toast for a screen that is gone. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this code is known to target. The dialog dismissal in `uploadFinished` comes before that early return, and both places null out `progress`, so neither path dismisses twice.

Take the uid 1001 that the test passes in "reguid", and a server that answers `{"result":"1"}`. Today the thread clears the cache entries for `Constant.getUserimage()` followed by 1001 and "&size=big". It then tries the success toast on the worker thread and only reaches `finish()` if that toast does not throw. With the new lines the spinner is up and the button disabled from the moment the pick returns. The thread clears the same two cache entries and sets `done` to true. The main thread then dismisses the spinner, shows `upload_done` and finishes.

Now take the same uid with a server answer of `{"result":"0"}`. Today the failure toast is attempted on the worker thread and the screen stays as it was, with the button enabled the whole time. With the new lines the button is disabled during the post. Afterwards `done` stays false, the main thread shows `upload_failed`, and the button is enabled again for another pick. An exception during the copy or the post follows the same failure route, because it is caught before the hand-off.

Nothing outside the class has to change. The activity is still started with a "reguid" extra and the same class name, and the test still builds it through `setup()`. `onCreate` still inflates `upload_image` and wires `upload_pick`, now through the stored field. The header comment remains accurate, and the comment before the hand-off is reworded, since that line is now reached on success as well.

A test should pin down several behaviours. After a successful pick result, the pick button is disabled and a progress dialog is showing. Once the background work is done and the main looper is idle, a "1" answer finishes the activity, while any other answer leaves it open with the button enabled and the failure toast shown. Destroying the activity mid-upload dismisses the dialog without a later toast.

@@ -8,6 +8,7 @@
 package com.zaldenix.voa.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,27 @@
 	 */
 	private static final int PICK = 1;
 
+	/**
+	 * Spinner shown while an upload runs; null when no upload is in progress.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * The button that opens the picker; disabled while an upload runs.
+	 */
+	private View pick;
+
+	/**
+	 * Set once the activity is destroyed, so a late upload answer is ignored.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_image);
-		findViewById(R.id.upload_pick).setOnClickListener(new View.OnClickListener() {
+		pick = findViewById(R.id.upload_pick);
+		pick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
@@ -59,9 +76,13 @@
 		}
 		// Defaults to 0 when the "reguid" extra is missing.
 		final int uid = getIntent().getIntExtra("reguid", 0);
+		// Only one upload at a time: the button stays off and the spinner covers the screen until the answer is in.
+		pick.setEnabled(false);
+		progress = ProgressDialog.show(this, null, null, true, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean done = false;
 				try {
 					// Each upload overwrites the same cache file, so only the latest pick is kept.
 					File picture = new File(getCacheDir(), "avatar.jpg");
@@ -85,16 +106,53 @@
 						// one.
 						MemoryCacheUtils.removeFromCache(avatar, ImageLoader.getInstance().getMemoryCache());
 						DiskCacheUtils.removeFromCache(avatar, ImageLoader.getInstance().getDiskCache());
-						CustomToast.showToast(UpLoadImageActivity.this, R.string.upload_done, 1000);
-						finish();
-						return;
+						done = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached when the result is not "1" or when anything above throws.
-				CustomToast.showToast(UpLoadImageActivity.this, R.string.upload_failed, 1000);
+				// Reached on success as well as when the result is not "1" or anything above throws;
+				// the outcome is reported on the main thread.
+				final boolean uploaded = done;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadFinished(uploaded);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread once the upload thread has its answer.
+	 */
+	private void uploadFinished(boolean uploaded) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// The screen may have gone away while the upload ran; nothing is left to report to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (uploaded) {
+			CustomToast.showToast(this, R.string.upload_done, 1000);
+			finish();
+		} else {
+			CustomToast.showToast(this, R.string.upload_failed, 1000);
+			// A failed upload keeps the screen open, so the user can pick again.
+			pick.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
